The agreement list can show stale rows when two loads overlap. The first load starts as soon as the screen is built, and a pull or a new intent can start another one before it answers. Whichever response arrives last wins, even if it is the older request. The refresh indicator also stops at the first answer, while a newer request is still pending. The rows should only ever move forward to a later request's result, and the indicator should keep running until the newest request has answered, whether it succeeds or fails.

Today `loadAgreements` fires a request and trusts whatever comes back. On success it calls `refreshLayout.finishRefresh()`, clears `agreementList`, refills it from the response, updates the placeholder and notifies the adapter. On failure it stops the indicator and refreshes the placeholder from whatever rows are already there. Each callback treats itself as the only request in flight.

That assumption does not hold. `setViewData` starts the first load straight away, right after it sets the adapter. Nothing marks that load as running on the refresh layout, so the user can pull down while it is pending. A new intent can also arrive and trigger `autoRefresh`, which reaches `loadAgreements` through the refresh listener. Two or three requests can therefore be in flight at once. The server, or the network in between, can answer them in any order.

Two problems follow from the present callbacks. The first is data regression. If the later request answers first and its rows are applied, the earlier request can still answer afterwards. Its `clear` and `addAll` then replace the fresher rows with older ones. The second is the indicator. The first answer to arrive, whichever request it belongs to, calls `finishRefresh`. If the first answer is the old one, the spinner stops while the refresh the user asked for is still outstanding. The screen then changes a moment later without any cue.

Here is an example under the present lines. Request 1 is the initial load, and request 2 comes from a pull. Request 2 answers with 5 rows: the spinner stops and 5 rows show. Then request 1 answers with 3 rows from an earlier state of the server, and the list drops back to 3. Under the new lines, request 2 stops the spinner and shows its 5 rows. Request 1 is then recognised as older than the data on screen and is ignored, so 5 rows stay.

I want to tag each request with an increasing id and let the callbacks compare against that. A request's id is fixed when `loadAgreements` runs, and each closure captures it as a final local. Two counters on the activity carry the rest. One records the newest id issued. The other records the id whose rows currently sit in `agreementList`, and it starts at 0 because nothing is applied yet. The callbacks of `Api.get` probably run on the main thread, since they already touch views directly, so plain int fields need no synchronisation.

The success path splits into two independent questions. First, is this the newest request? Only then does it call `finishRefresh`. An older answer leaves the spinner alone, because the newer request will stop it on its own success or failure path. Second, is this response at least as new as the rows on screen? If `requestId < lastAppliedRequestId`, the response is dropped. Otherwise it becomes the applied request and the existing clear, fill, placeholder and notify sequence runs unchanged. The comment about three rows followed by an empty response still holds for a single request.

I considered a simpler rule of ignoring everything but the newest request. It fails in one case. Suppose request 2 fails quickly and request 1 then succeeds. With latest-only, the good rows from request 1 are thrown away and the screen keeps whatever it had, possibly the empty placeholder. With the applied-id rule, request 1 is still newer than anything applied, so its rows go in. The current code also shows those rows, so this rule keeps that behaviour rather than losing it.

The failure path only matters for the newest request. A superseded request that fails changes nothing, because a newer one is still pending and will decide both the rows and the indicator. So `onFailure` returns early unless `requestId` equals the newest issued id. In that case it behaves as today: stop the indicator and refresh the placeholder from the rows already loaded. The existing comment about keeping earlier rows on failure stays true, and I extend it to cover the early return.

I also considered cancelling the older call through `Api` using `TAG`, or refusing to start a new load while one is pending. Cancelling depends on how the network layer treats tags, and I do not want to assume that. Refusing a new load would ignore a pull made after the server has changed. Sequencing at the callback needs nothing beyond this activity, so that is what I use.

On the indicator: `autoRefresh` probably does nothing when the layout is already refreshing. In that case no new id is issued, and the pending request still owns the spinner. A pull during the silent initial load, however, does issue a new id. The initial load then no longer matches the newest id and does not call `finishRefresh`. Before, it called `finishRefresh` without ever having started the indicator. That call was harmless when nothing was spinning, but harmful when a pull had started in the meantime.

For a single request nothing observable changes. The id is 1, it equals the newest issued id, and it is not older than the applied id of 0. So it stops the indicator and applies its rows exactly as before. Every later single refresh behaves the same way. The activity is opened with a plain `startActivity` intent and no extras, so no caller is affected.

A second example covers the empty case. Request 1 is pending and request 2 starts. Request 1 answers with an empty list: the spinner keeps running, the list is cleared, the placeholder shows, and the applied id becomes 1. Request 2 then answers with 4 rows: the spinner stops, the rows are applied and the placeholder hides. Under the present code the spinner would have stopped at the first, empty answer.

Besides the two callbacks and the new fields, some comments must change. The old remark that the indicator is stopped on both paths so it never keeps spinning is no longer literally true for superseded answers, so I reword it. The comment in `onNewIntent` should mention that its refresh can overlap a pending load. The comment in `setViewData` should say that the first load runs without the indicator and may be overtaken. None of these touch names other code relies on.

A test should pin down both orderings of two overlapping requests. When the newer request answers first, the older answer must neither change the rows nor call `finishRefresh`. When the older request answers first, its rows must show while the spinner keeps running until the newer one settles. Newer-fails-then-older-succeeds should end with the older rows shown and the spinner stopped. A lone request must still clear, fill and stop exactly as before.

@@ -46,6 +46,16 @@
      * adapter would keep showing the old list.
      */
     private List<ElbeNiaListBean> agreementList = new ArrayList<>();
+    /**
+     * Id of the newest request started by loadAgreements. Every call takes the next value, so a
+     * larger id always means a later request.
+     */
+    private int lastIssuedRequestId = 0;
+    /**
+     * Id of the request whose rows are currently held in agreementList, or 0 while none has been
+     * applied. An answer from an older request than this one must not replace the rows.
+     */
+    private int lastAppliedRequestId = 0;
 
     /**
      * 打开协议详情界面
@@ -80,12 +90,25 @@
      * 请求数据
      */
     public void loadAgreements() {
+        // Requests can overlap: the first load from setViewData, a pull and an autoRefresh from
+        // onNewIntent may be in flight together, and their answers can arrive in any order. Each
+        // callback compares its own id against the counters to decide what it may do.
+        final int requestId = ++lastIssuedRequestId;
         Api.get(HttpUrlList.MDUSERPROTOCOL_LIST_URL, TAG, new OnServerCallBack<HttpResult<List<ElbeNiaListBean>>, List<ElbeNiaListBean>>() {
             @Override
             public void onSuccess(List<ElbeNiaListBean> list) {
-                // The refresh indicator is stopped on both the success and the failure path, so it
-                // never keeps spinning.
-                refreshLayout.finishRefresh();
+                // Only the answer to the newest request stops the refresh indicator. An older
+                // answer leaves it running, because the newer request is still pending and stops
+                // it on its own success or failure path.
+                if (requestId == lastIssuedRequestId) {
+                    refreshLayout.finishRefresh();
+                }
+                // An answer older than the rows already shown is dropped, so a slow earlier load
+                // cannot overwrite the result of a later refresh.
+                if (requestId < lastAppliedRequestId) {
+                    return;
+                }
+                lastAppliedRequestId = requestId;
                 // Clearing before adding makes a refresh replace the rows rather than append to
                 // them. For example, 3 rows followed by an empty response leaves 0 rows and shows
                 // the placeholder.
@@ -99,8 +122,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the previously loaded rows are kept, and the placeholder reflects
-                // them.
+                // A failed request that has been superseded changes nothing: the newer request
+                // still decides the rows and stops the indicator.
+                if (requestId != lastIssuedRequestId) {
+                    return;
+                }
+                // On failure of the newest request the previously loaded rows are kept, and the
+                // placeholder reflects them.
                 refreshLayout.finishRefresh();
                 updateEmptyView();
             }
@@ -124,7 +152,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Guards against an intent arriving before initView has found the view. autoRefresh fires
-        // the refresh listener, which calls loadAgreements.
+        // the refresh listener, which calls loadAgreements. That refresh may overlap a load that is
+        // still pending; loadAgreements keeps the newer answer in charge of the rows.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -142,7 +171,8 @@
     public void setViewData() {
         super.setViewData();
         // The adapter must exist before loadAgreements, because onSuccess calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. This first load runs without the refresh indicator, so a
+        // pull or an autoRefresh can start another request while it is still pending.
         adapter = new ElbeNiaAdapter(mContext, agreementList);
         listView.setAdapter(adapter);
         loadAgreements();
